After an update, rows that were only pushed up or down keep the position they were last bound with, because DiffUtil does not report them as changed. If a layout uses the position variable, for numbering or alternating backgrounds for example, it shows stale values as soon as a row is inserted, removed or moved above it. An adapter should be able to opt in to keeping that variable correct after every update, without fully rebinding the shifted rows. The option must be off by default, and existing constructor calls must keep working unchanged.

onBindViewHolder gives each row's binding three variables: 6 for the item, 28 for the position and 42 for the view model. The item and the view model stay valid for as long as the row shows the same item. The position does not, because it is a snapshot of the index at the moment of binding.

update fills list with the new data and then calls result.dispatchUpdatesTo(this). That tells RecyclerView about insertions, removals, moves and changes, and nothing else. A row that merely slides down because something was inserted above it is not a change, so RecyclerView moves its view and does not bind it again. This is the purpose of using DiffUtil, but it also means that nobody refreshes variable 28 for that row.

Take old data [A, B, C] and new data [X, A, B, C], where the diff treats A, B and C as unchanged. The dispatch reports one insertion at position 0. X is bound with position 0, while A, B and C, if they are on screen, still hold 0, 1 and 2. Two rows now claim position 0, and a numbered list would read 0, 0, 1, 2 until something happens to bind those rows again.

Calling notifyDataSetChanged after the dispatch would correct the numbers, but it throws away the row-level updates and animations that this class exists to provide. Sending a plain change for the shifted rows is better, yet it still sets all three variables and can trigger a change animation on rows whose content is the same. A change with a payload fits best: RecyclerView passes the payload to the three-argument onBindViewHolder, where I can set variable 28 and leave the other two alone. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

I then need to know where the shifting starts. Instead of dispatching straight to the adapter, the opted-in path dispatches to a ListUpdateCallback that forwards every operation to the matching notify method and remembers the lowest position touched by an insertion, a removal or a move. DiffUtil reports its operations against intermediate states of the list, but each operation only affects indices at or after its own position, or after the smaller of the two positions for a move. Rows below the overall minimum therefore never shift, and everything from there to the end of list gets the payload. For the example the minimum is 0 and the count is 4, so A, B and C receive 1, 2 and 3. X is a new row and still needs its full bind.

The boundaries come out of a single subtraction, list.size minus the lowest touched position. Going from [A, B, C] to [A, B] reports a removal at 2, which gives a count of 0, and no extra notification is sent. If DiffUtil reports only content changes, or nothing at all, the tracked value stays at Int.MAX_VALUE, the count is negative, and again nothing is sent. A swap near the top refreshes some later rows whose position did not move, but they only receive the value they already have, so I accept that in exchange for simple bookkeeping.

The payload overload must not swallow other updates. An empty payload list means a full bind, and a payload that is not my own marker comes from someone else, so both cases go to super, which calls the two-argument onBindViewHolder. Only when every payload is the marker does the short path run. If a row has both a plain content change and a shift, RecyclerView treats it as a full update and supplies no payloads, so the new content is not lost.

The behaviour is an opt-in constructor parameter, placed last and false by default. Layouts that ignore the position gain nothing from the extra notification, and with the option off update still makes the same direct dispatch. Kotlin calls compile as they are. Since a new parameter would otherwise remove the four-argument constructor that Java code can call today, I also put @JvmOverloads on the constructor, which keeps that signature available.

Tests should pin down the notifications through an AdapterDataObserver. With the option on, inserting at the top of three rows should yield the insertion followed by a payload change from 0 with count 4, and removing B from [A, B, C, D] should yield a payload change from 1 with count 2. Cutting off the last row should yield only the removal. With the option off, no payload change of this kind should appear. One further test should bind a row with a foreign payload and check that all three variables are set.

@@ -1,7 +1,8 @@
 /*
  * Uses the same binding scheme as RecyclerViewAdapter, but without per-holder lifecycles or a
  * listener. update lets DiffUtil work out which rows were inserted, removed, moved or changed,
- * instead of redrawing them all.
+ * instead of redrawing them all. With refreshPositions, update also gives the rows from the first
+ * shifted one onwards their new position, without binding the rest of the row again.
  */
 package com.tornebex.service.home.ui.base.recycler
 
@@ -13,14 +14,16 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.service.home.ui.base.fragment.BaseViewModel
 
-class RecyclerViewAdapterDiffUtil(
+class RecyclerViewAdapterDiffUtil @JvmOverloads constructor(
     data: List<ListItem>,
     private val orientation: Int = LinearLayout.VERTICAL,
     private val viewModel: BaseViewModel,
-    private val itemDecoration: RecyclerView.ItemDecoration? = null
+    private val itemDecoration: RecyclerView.ItemDecoration? = null,
+    private val refreshPositions: Boolean = false
 ) : RecyclerView.Adapter<RecyclerViewAdapterDiffUtil.ViewHolder>() {
 
     val list = ArrayList<ListItem>(data)
@@ -62,6 +65,15 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not PositionPayload, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        DataBindingUtil.getBinding<ViewDataBinding>(viewHolder.itemView)?.setVariable(28, position)
+    }
+
     fun update(data: List<ListItem>) {
         // This must run before list is cleared, because the callback holds list itself as the old
         // list, not a copy. Example: old [A, B] and new [A, C], where C equals B but is another
@@ -73,7 +85,44 @@
         list.addAll(data)
         // Dispatched only after list holds the new data, so the rows DiffUtil reports line up with
         // what getItemCount and onBindViewHolder now see.
-        result.dispatchUpdatesTo(this)
+        if (!refreshPositions) {
+            result.dispatchUpdatesTo(this)
+            return
+        }
+        val callback = ShiftTrackingCallback()
+        result.dispatchUpdatesTo(callback)
+        // Zero when only the tail was cut off, negative when no row shifted.
+        val shiftedCount = list.size - callback.firstShifted
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(callback.firstShifted, shiftedCount, PositionPayload)
+        }
+    }
+
+    private object PositionPayload
+
+    // Forwards each operation to the adapter and remembers the lowest position from which rows may
+    // have shifted.
+    private inner class ShiftTrackingCallback : ListUpdateCallback {
+        var firstShifted = Int.MAX_VALUE
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
